The gain table in LfeBassConfig has a fixed-length outer array, but its two rows can still be swapped for arrays of any length, or for null. writeToBlob writes whatever is there, so a wrong-sized row silently corrupts the 188-byte block. A longer row spills into the next row, the scalars or beyond the block. A shorter row leaves gaps with leftover bytes. A null row fails deep inside the blob call. Serialising should refuse a table whose rows are not exactly 20 entries, give a clear message naming the row, and leave the blob untouched when it refuses.

Today writeToBlob puts each row of optBandGain2 at offset + i × 80 with putInt32Array. It then writes the seven scalars at fixed slots from 160 to 184. The stride of 80 assumes every row holds exactly 20 ints. The file's own comment admits that a row of another length would overlap the scalars at 160 or leave a gap before them. Nothing enforces the assumption. The field is final, but only the outer reference is final. Any caller can write optBandGain2[1] = someArray and the class accepts it.

Two cases show what goes wrong. Say row 0 is replaced with an int[25]. The loop writes 100 bytes starting at offset. Then row 1 is written at offset + 80 and overwrites entries 20 to 24 of row 0. The receiver gets a well-formed block whose first row has silently lost five values. No error is raised. Now say row 1 is an int[10]. It fills bytes 80 to 120, and bytes 120 to 160 keep whatever the blob already held. The receiver reads those as ten gain values that nobody set.

A longer second row is worse. A row 1 of 30 entries runs from 80 to 200, past the 188 bytes this block owns. The scalars then overwrite 160 to 188, and the last 12 bytes land outside the block. DapParams embeds this struct at 1412 inside its own blob, so those bytes probably fall on whatever field follows at 1600. Whether that damage survives depends on the order the outer struct writes its fields in. I would rather not depend on that.

A null row currently goes straight into putInt32Array. The failure then comes from inside the blob layer, probably as a NullPointerException, and the message does not say which field or row was at fault.

I want to check the table's shape before the first byte goes into the blob. Then a rejected call leaves the blob exactly as it was, and nothing is half written. So validation is its own pass over both rows, run at the top of writeToBlob, and not a check inside the write loop. A check inside the loop would still have written row 0 by the time it found a bad row 1. A small private method, checkGainTable, keeps writeToBlob readable. Each row must be non-null and exactly 20 long. Otherwise it throws IllegalArgumentException with the row index and, for a length mismatch, the actual and expected counts. For row 1 of 10 entries the message reads "optBandGain2[1] has 10 entries, expected 20". For a null row 0 it reads "optBandGain2[0] is null".

The code suggests another option: copy or truncate rows to 20 entries when writing. That would hide the caller's mistake and send values the caller did not intend. A short row would be padded with zeros that may mean something to the receiving side. Refusing is the honest outcome. Making the rows themselves immutable is also out of reach, because the field is public, rows are plain int arrays, and DapParams and others probably fill them in place. So I enforce the shape when writing and not in the field.

The number 20 appears as a literal in the constructor, and 2 and 80 appear as literals in the write loop. A third use in the check would be easy to get out of step with the others. I am introducing private constants for the row count, the row length and the row size in bytes, and using them in all three places. They are private, so nothing outside the class changes. The scalar offsets from 160 stay as literals, and the comment tying 160 to 2 rows × 80 bytes stays true. The block layout, the 188-byte size and the order of fields in the blob stay the same. A valid table produces byte-for-byte the same output as before.

Three comments need to match. The class header describes what writeToBlob writes, and should say that a bad row is rejected. The field's doc says the rows stay mutable, and should add that writeToBlob refuses rows that are not 20 long. The writeToBlob doc currently says a row of another length "would overlap or gap" the scalars. That becomes the reason for the check, not a quiet hazard.

Two things change for callers. A wrong-length row now fails with IllegalArgumentException where it used to corrupt the block silently. A null row now fails with IllegalArgumentException and not whatever the blob call threw. Callers that leave the constructor's rows in place, as DapParams does for ms12V22Param, see no difference. equals, hashCode and toString work on any shape, because they go through deepEquals, deepHashCode and deepToString, and I leave them alone.

A test should write a default instance and confirm the 188 bytes are unchanged. It should set row 1 to an int[10], expect IllegalArgumentException with that index in the message, and check that the blob still holds its prior contents at every row and scalar slot. Row 0 of 25 entries and a null row 0 should each throw before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2 × 20 int gain table and seven int settings, and writes them as one 188-byte block into
- * an HwBlob at a caller-given offset: the table rows first, then the scalars from 160. The
- * constructor builds the table, so every instance owns its own rows. equals and hashCode compare
+ * an HwBlob at a caller-given offset: the table rows first, then the scalars from 160. A row that
+ * is null or not exactly 20 long is rejected before anything is written, so the block layout can
+ * never shift. The constructor builds the table, so every instance owns its own rows. equals and
+ * hashCode compare
  * and hash the table by content and then the scalars in blob order; toString prints the table with
  * Arrays.deepToString.
  */
@@ -14,9 +16,16 @@
 import java.util.Objects;
 
 public final class LfeBassConfig {
+    /** Number of rows in the gain table. */
+    private static final int GAIN_ROWS = 2;
+    /** Entries every row must hold for the fixed blob layout. */
+    private static final int GAIN_ROW_LENGTH = 20;
+    /** Bytes one row fills in the blob, 4 per entry. */
+    private static final int GAIN_ROW_BYTES = GAIN_ROW_LENGTH * 4;
+
     /**
      * Final reference built in the constructor as two rows of 20; the rows themselves stay mutable
-     * through this field.
+     * through this field, and writeToBlob refuses to write them unless each is still 20 long.
      */
     public final int[][] optBandGain2;
     public int bassExtractionCutoffFrequency;
@@ -30,19 +39,22 @@
     public LfeBassConfig() {
         super();
         // Each instance gets fresh rows, so changing one instance's table never affects another.
-        optBandGain2 = new int[][]{new int[20], new int[20]};
+        optBandGain2 = new int[][]{new int[GAIN_ROW_LENGTH], new int[GAIN_ROW_LENGTH]};
     }
 
     /**
      * Row i goes to offset + i × 80, so the rows sit at 0 and 80. A row of another length would overlap
-     * or gap the scalars at 160.
+     * or gap the scalars at 160, so a null row or one not exactly 20 long is rejected with an
+     * IllegalArgumentException before any byte is written.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
+        // Check the whole table before touching the blob, so a bad row leaves it unwritten.
+        checkGainTable();
         long rowOffset = offset + 0;
         int i;
-        for (i = 0; i < 2; i += 1) {
+        for (i = 0; i < GAIN_ROWS; i += 1) {
             hwBlob.putInt32Array(rowOffset, this.optBandGain2[i]);
-            rowOffset += 80;
+            rowOffset += GAIN_ROW_BYTES;
         }
         // Scalars begin at 160 = 2 rows × 80 bytes, each in its own 4-byte slot.
         hwBlob.putInt32(160 + offset, this.heightFilterMode);
@@ -53,6 +65,24 @@
         hwBlob.putInt32(180 + offset, this.bassExtractionEnable);
         // The last field ends at 188, which is the full size this block fills.
         hwBlob.putInt32(184 + offset, this.bassExtractionCutoffFrequency);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every row of optBandGain2 is present and holds exactly
+     * GAIN_ROW_LENGTH entries, which is what the fixed offsets in writeToBlob rely on.
+     */
+    private void checkGainTable() {
+        int i;
+        for (i = 0; i < GAIN_ROWS; i += 1) {
+            int[] row = this.optBandGain2[i];
+            if (row == null) {
+                throw new IllegalArgumentException("optBandGain2[" + i + "] is null");
+            }
+            if (row.length != GAIN_ROW_LENGTH) {
+                throw new IllegalArgumentException("optBandGain2[" + i + "] has " + row.length
+                        + " entries, expected " + GAIN_ROW_LENGTH);
+            }
+        }
     }
 
     @Override
